calculateChecksum hashes a session log in one pass and returns whatever digest results, even if the file was written to in the meantime. The caller then holds a checksum that does not match the file, with nothing to show it. A checksum should be returned only when the file looked the same, by size and modification time, before and after the read. If the file changed, try again after a short wait, for a small fixed number of attempts. If it never settles, report an error event and return null, as other reported failures do. Unchanged files must give the same digest as today.

calculateChecksum runs on Dispatchers.IO and, inside its try, makes one call to calculateChecksumFileBlob and returns the string that call produces. The helper reads the file until read returns -1 and passes every chunk to the digest. Nothing compares the file before the read with the file after it, so the digest is only trustworthy if nobody writes to the file in between.

A session log is exactly the kind of file that may still be growing. The cause of the problem is that end of stream only means there were no more bytes at that moment. Bytes appended before that point are hashed, bytes appended just after it are not, and the caller cannot tell which happened. A rewrite of earlier bytes is worse, because the digest can then combine old chunks with new ones and match no state the file was ever in.

Take a log of 10,000 bytes that gains 500 bytes right after the loop sees -1. Today the result is the SHA-256 of the first 10,000 bytes, while the file on disk already holds 10,500. With the check in place, the first attempt records a length of 10,000 before and 10,500 after, so its digest is dropped. If the writer is then finished, the second attempt sees 10,500 both times and returns the digest of the full 10,500 bytes.

The check itself is a small value, LogFileState, holding length and lastModified. Being a data class, it compares both with one equality test. I take the first state before the stream is opened and the second after calculateChecksumFileBlob has returned, so the window covers the whole read. Length alone would catch every net append, but it would miss an overwrite of the same size. The modification time is there for that case.

I considered hashing only as many bytes as the file had at the start. That gives a well-defined prefix, but still not a checksum of the file as it stands, and it does nothing about rewritten bytes. Locking the file is no better, since it only works if every writer takes the same lock, and I would have to check code well away from this class to know that. Repeating the read needs no cooperation from the writer.

The repetition has to be bounded, because a live session could keep writing for hours. I settle on three attempts with a 200 ms delay between them, so the waiting adds at most 400 ms, on top of up to three full reads. Both numbers are judgement calls, and as named constants they are easy to adjust. The delay matters because an immediate second read would probably meet the same burst of writes. Using delay also keeps the IO thread free while waiting, and lets a cancelled caller stop there.

When the third attempt still sees a change, the honest answer is null and not the last digest. The result is already nullable in practice: NotSyncedSessionLogsCollector returns false when it gets null, and the use case declares String? and passes the value through. So callers already handle the absence of a checksum, and no signature has to change. The visible difference is that a log which never settles now yields null where it used to yield a doubtful digest.

That null should not be silent, since the other null results come with an error event. I use the same ErrorLogger.reportMessage call and message, and add a function to ChecksumCalculator that builds an event with its own title. The event carries the size and modification time from before and after the last attempt. With those four values a reader can tell a file that is growing from one that is being rewritten in place.

Deletion works out without special handling. File.length and File.lastModified both return 0 for a missing file, so a log removed during a read differs from its earlier state and is tried again. The next attempt then fails to open it with FileNotFoundException. Because the loop runs inside the existing try, that exception takes the route that already reports a missing file. A file missing from the start fails on the first attempt, before any comparison or delay.

An IOException in the middle of a read still propagates to the caller, whichever attempt raises it. I do not want to turn it into another attempt, since the documented contract is that such exceptions are not caught here. An empty file that stays empty compares equal with length 0 and gets its digest on the first attempt.

One limit remains. Some file systems store modification times coarsely, so an overwrite of equal length within the same timestamp tick would go unnoticed. Reading the file twice and comparing digests would narrow that gap, but it would double the cost for every log, including the large majority that are probably finished. Four cheap metadata queries per attempt are the better trade. The descriptions of calculateChecksum also need to mention the new null case, since they currently tie null to two exceptions only.

A test should first pin that an untouched file gives the known SHA-256 in Base64, for example for a 10,000-byte file that spans several chunks. A second should keep appending from another thread until the call returns, and expect null. A third should append once during the first read and expect the digest of the final content. That last one depends on timing, so it needs a file large enough for the append to land inside the read.

@@ -1,7 +1,9 @@
 /*
  * Computes a Base64 SHA-256 digest of a session log file on the IO dispatcher. calculateChecksum
  * returns the digest string, or null after reporting an error event when reading fails with
- * OutOfMemoryError or FileNotFoundException. calculateChecksumFileBlob streams the file in chunks
+ * OutOfMemoryError or FileNotFoundException, or when the file keeps changing while it is read.
+ * calculateStableChecksum repeats the calculation until the file stays the same during a whole
+ * read or the attempts run out. calculateChecksumFileBlob streams the file in chunks
  * through a Sentry-instrumented input stream. The private ChecksumCalculator fills in the event
  * details that go with each failure report.
  */
@@ -13,6 +15,7 @@
 import app.reporting.SentryReporting
 import io.sentry.instrumentation.file.SentryFileInputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
@@ -22,13 +25,17 @@
 class SessionLogChecksum {
 
     /**
+     * Returns the digest of a file that stayed the same for the whole read. A file that changes
+     * meanwhile is read again, up to [MAX_CHECKSUM_ATTEMPTS] attempts in all. The result is null
+     * if every attempt sees a change.
+     *
      * Other exceptions, such as an IOException raised mid-read, are not caught here and propagate
      * to the caller.
      */
     suspend fun calculateChecksum(logFileBlob: File) =
         withContext(Dispatchers.IO) {
             try {
-                calculateChecksumFileBlob(logFileBlob)
+                calculateStableChecksum(logFileBlob)
             } catch (e: OutOfMemoryError) {
                 ErrorLogger.reportMessage("Cannot calculate session log file checksum") { context ->
                     ChecksumCalculator.reportLargeFileError(
@@ -46,6 +53,30 @@
             }
         }
 
+    private suspend fun calculateStableChecksum(logFileBlob: File): String? {
+        for (attempt in 1..MAX_CHECKSUM_ATTEMPTS) {
+            // A missing file has length 0 and modification time 0. Opening it below then throws
+            // FileNotFoundException, also when the file is deleted between two attempts.
+            val before = LogFileState.of(logFileBlob)
+            val checksum = calculateChecksumFileBlob(logFileBlob)
+            val after = LogFileState.of(logFileBlob)
+
+            if (after == before) {
+                return checksum
+            }
+
+            if (attempt < MAX_CHECKSUM_ATTEMPTS) {
+                // Gives the writer time to finish before the file is read again.
+                delay(CHECKSUM_RETRY_DELAY_MS)
+            } else {
+                ErrorLogger.reportMessage("Cannot calculate session log file checksum") { context ->
+                    ChecksumCalculator.reportFileKeptChanging(before, after, context)
+                }
+            }
+        }
+        return null
+    }
+
     private fun calculateChecksumFileBlob(logFileBlob: File): String {
         val digest = MessageDigest.getInstance("SHA-256")
         // FileInputStream throws FileNotFoundException here if the file is missing or cannot be
@@ -56,7 +87,8 @@
 
             // -1 marks end of stream, and only the bytesCount bytes actually read are hashed, so a
             // short final read doesn't hash stale buffer bytes. With the 4096-byte buffer, a
-            // 10,000-byte file is usually read as 4096, 4096 and 1808 bytes.
+            // 10,000-byte file is usually read as 4096, 4096 and 1808 bytes. Bytes appended before
+            // the end is reached are hashed too; calculateStableChecksum then drops the digest.
             while ((fis.read(buffer).also { bytesCount = it }) != -1) {
                 digest.update(buffer, 0, bytesCount)
             }
@@ -66,6 +98,22 @@
         // A SHA-256 digest is 32 bytes, which encodes to 44 Base64 characters. NO_WRAP keeps them
         // on one line with no trailing newline.
         return Base64.encodeToString(checksumBytes, Base64.NO_WRAP)
+    }
+
+    /**
+     * The length catches appended or truncated logs, the modification time catches rewrites that
+     * keep the length.
+     */
+    private data class LogFileState(val length: Long, val lastModified: Long) {
+
+        companion object {
+            fun of(file: File) = LogFileState(file.length(), file.lastModified())
+        }
+    }
+
+    private companion object {
+        const val MAX_CHECKSUM_ATTEMPTS = 3
+        const val CHECKSUM_RETRY_DELAY_MS = 200L
     }
 
     private object ChecksumCalculator {
@@ -89,6 +137,25 @@
             }
         }
 
+        fun reportFileKeptChanging(
+            before: LogFileState,
+            after: LogFileState,
+            context: io.sentry.a1_2
+        ) {
+            SentryEvents.create(
+                title = "Session log file keeps changing while it is read",
+                culprit = "Session Log file checksum calculation",
+                level = SentryReporting.Level.ERROR
+            ).apply {
+                // Both states belong to the last attempt.
+                E("log_file_size_before", before.length)
+                E("log_file_size_after", after.length)
+                E("log_file_modified_before", before.lastModified)
+                E("log_file_modified_after", after.lastModified)
+                context.b(this)
+            }
+        }
+
         fun reportFileNotFound(
             e: FileNotFoundException,
             context: io.sentry.a1_2
